A cycle only knows when it takes effect. Nothing on it says when it stops being in force, so a screen can show a start date but cannot say how long the data stays good, and code that needs to know whether a cycle applies at some moment has to work out the end itself. A cycle should be able to give its end, say whether it is in force at a given moment, and offer a readable text covering the whole period in local time. The existing start label, the ordering and equality must stay as they are.

The class stores two things, a cycle number and mEffectiveDateTime, and the only readable text it offers apart from toString is getLabel, which converts that start to the default zone and formats it. The other half of what makes a cycle useful, the moment it stops applying, is not expressed anywhere in these lines. An AIRAC cycle has a fixed length of 28 days, so the end follows from the start, but every caller that wants it has to know the length and do the sum. ErsaDBManager already takes getEffectiveDateTime from the user's selected cycle and calls isBefore on it, which is the sort of question about time that this value ought to help with.

I want the end to be derived, not stored. A third field would have to be passed to the constructor, which AiracDateSupplier calls with a start and a number, and it would raise the question of whether equality should include it. Since the length is constant, a stored end could only repeat the start or contradict it. So the constructor keeps its two parameters, and one constant of 28 days next to the formatter carries the domain fact. The supplier probably steps from one cycle to the next by the same length; that should be checked, because the end of one cycle is meant to be the start of the next.

How the length is added matters. Calling plusDays(28) on a ZonedDateTime keeps the local clock time, so in a zone with summer time the real elapsed time could be 671 or 673 hours. Adding a Duration works on the instant time line and always gives 672 hours, while the result keeps the zone of the start. If the start is held in UTC, as is likely, both agree. The Duration stays right if it is not, and it costs only one import.

For the in-force question I choose a half-open interval: the start counts, the end does not. With both ends included, two neighbouring cycles would both claim the changeover moment; with both excluded, neither would. The check is that the moment is not before the start and is before the end. The isBefore method on ZonedDateTime compares instants, so a caller may pass a moment in any zone. I take the moment as a parameter and do not read the clock inside, which keeps the value free of hidden time and makes the boundaries easy to test.

For the text, the present conversion and formatting rule should serve both ends, so I move the body of getLabel into a private helper that takes the date-time to format, and getLabel calls it with the start. The rule itself is kept, including its quirks: hour 0 gives only the date, every other hour appends the time with a space before the T, and 00:30 still shows the date alone. The comment there speaks of a start, which becomes too narrow once ends pass through as well, so I word it as a moment. Putting the end into getLabel itself would be shorter, but it would change the text that existing users of the label get.

Take cycle 2403 starting at 2024-03-21 00:00 UTC on a device set to Europe/Paris. Today getLabel gives "2024-03-21 T01:00" and there is no way to ask for the end. Afterwards getLabel gives the same string, the end is 2024-04-18 00:00 UTC, and the period text reads "2024-03-21 T01:00 - 2024-04-18 T02:00". The hours differ because Paris moves to summer time in between, and that is correct for each end.

On a device set to Europe/London the same cycle reads "2024-03-21 - 2024-04-18 T01:00", since the start falls on local midnight and the end does not. It looks uneven, but dropping the hour from the end would hide the real changeover, and the end should read exactly as the next cycle's own start label does. For that reason the text shows the changeover moment itself and not the last full day, and the method's comment should say so.

Visibility follows what is there. The end as a ZonedDateTime stays package-private, like getEffectiveDateTime, while the period text and the in-force check are public because code outside the package may well want them. The header comment needs a sentence saying that the end is derived. Nothing in ordering or equality depends on the new members, as they add no state.

Tests should pin the boundaries first: for the cycle above, in force at exactly 2024-03-21 00:00 UTC, not one second earlier, still in force one second before 2024-04-18 00:00 UTC, and not at that moment. One case should pass the moment in another zone. A start held in Europe/Paris should show that the end lies 672 hours later across the clock change. With the default zone fixed, the period text should be checked for Paris and London, along with getLabel, to prove the start text is untouched.

@@ -2,10 +2,12 @@
  * Holds one AIRAC cycle: its number and the zoned date-time at which it takes effect. Ordering
  * uses only the cycle number, while equality and hashing use both fields. As a result, two values
  * with the same cycle but different effective times compare as 0 yet are not equal. getLabel
- * renders the start time in the device's default zone.
+ * renders the start time in the device's default zone. The end of the cycle is not stored: it
+ * follows from the start and the fixed cycle length. getValidityLabel renders both ends.
  */
 package com.dalrenex.marvin.ersadb;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -20,6 +22,13 @@
     private static final DateTimeFormatter ISO_DATE_TIME_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd 'T'HH:mm");
 
+    /**
+     * Every AIRAC cycle lasts 28 days, so the end of one cycle is the start of the next.
+     */
+    private static final Duration CYCLE_LENGTH = Duration.ofDays(28);
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private final int mCycle;
     private final ZonedDateTime mEffectiveDateTime;
 
@@ -29,12 +38,25 @@
     }
 
     public String getLabel() {
+        return formatLocal(mEffectiveDateTime);
+    }
+
+    /**
+     * Renders the whole period of the cycle in the device's default zone, start first. The second
+     * part is the moment of changeover, not the last full day, so it reads the same as the label
+     * of the following cycle.
+     */
+    public String getValidityLabel() {
+        return formatLocal(mEffectiveDateTime) + PERIOD_SEPARATOR + formatLocal(getEndDateTime());
+    }
+
+    private static String formatLocal(ZonedDateTime dateTime) {
         LocalDateTime etsiDateTime =
-                mEffectiveDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+                dateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
 
         // At hour 0 local time the label is just the ISO date, and any other hour appends the
         // time, so hour 8 gives the date followed by " T08:00". Only the hour is tested, so a
-        // start at 00:30 local still shows the date alone.
+        // moment at 00:30 local still shows the date alone.
         return etsiDateTime.getHour() == 0 ? etsiDateTime.toLocalDate().toString() :
                 ISO_DATE_TIME_FORMATTER.format(etsiDateTime);
     }
@@ -47,6 +69,22 @@
 
     ZonedDateTime getEffectiveDateTime() {
         return mEffectiveDateTime;
+    }
+
+    /**
+     * Returns the moment at which this cycle stops being in force. The length is added as elapsed
+     * time, so a clock change in the zone of the start does not make the cycle longer or shorter.
+     */
+    ZonedDateTime getEndDateTime() {
+        return mEffectiveDateTime.plus(CYCLE_LENGTH);
+    }
+
+    /**
+     * Tells whether this cycle is in force at the given moment, which may be in any zone. The
+     * start belongs to the cycle and the end does not, so neighbouring cycles never overlap.
+     */
+    public boolean isInForceAt(ZonedDateTime moment) {
+        return !moment.isBefore(mEffectiveDateTime) && moment.isBefore(getEndDateTime());
     }
 
     public int getCycle() {
